The province picker marks the entry it was opened with, but tapping another entry never moves that mark. The dialog deliberately stays open after a tap and lets the listener decide what happens next. Any listener that keeps it open therefore shows one province highlighted while it has been told about another. There is also no way to read or change the marked entry after construction.

The tapped entry should become the marked one, and a caller should be able to read or move the mark at any time, before or after the dialog is shown. Existing callers must behave as they do today.

The dialog takes a `selectedIndex` in its constructor and stores it in a final field. In `onCreate` it hands that value to a new `ItemAdapter`, which keeps its own final copy. On every bind, `getView` calls `setSelected(position == selectedIndex)` on the row label. The item click listener only forwards the position to the `SelectListener`. Neither copy of the index is ever touched again. The comment above `setAdapter` admits this: the adapter gets the index once, so the dialog cannot move the highlight later.

That limitation clashes with how the class describes itself. The header says a tap does not close the dialog and the `SelectListener` receives the dialog and decides what to do. Keeping the dialog open after a tap is therefore a supported path. On that path the screen and the callback disagree.

Take a dialog built with index 3. The user taps position 5. Today the listener receives 5, the label at 3 stays selected, and the label at 5 stays plain. The user sees the old province chosen while the code behind it already acts on the new one. With -1, the value every caller passes, the grid never marks anything at all, however many taps there are.

The cause is that the marked index is frozen in two final fields, one in the dialog and one in the adapter, with nothing connecting taps to them. So the fix has three parts. The dialog owns a mutable current index. Taps update it. The adapter is told about every change so the visible rows rebind.

I make the dialog's `selectedIndex` non-final and keep a reference to the adapter built in `onCreate`. The adapter stays null until the dialog is first shown, so a public `setSelectedIndex` has to work in two modes. Before the grid exists it only stores the index, and `onCreate` later builds the adapter from the stored value. Afterwards it also forwards the index to the adapter. A matching `getSelectedIndex` returns the dialog's field, so it gives the same answer either side of `show`. The constructor keeps its signature and still seeds the field, so every `new SelectDialog(..., -1, ...)` compiles and starts exactly as before.

Inside `ItemAdapter` the index also becomes non-final. A private `setSelectedIndex` assigns it and calls `notifyDataSetChanged`. The grid then asks `getView` again for each visible row, and each row recomputes `position == selectedIndex`. The old mark clears and the new one appears without any extra bookkeeping.

This only works because `getView` already sets the selected state on every bind instead of only on inflation. I keep that line and widen its comment to say that rebinding after a move matters as much as recycling. If the adapter's index is equal to the one passed in, its setter returns early, so repeated taps on the same cell cost no rebind.

I considered simply creating a new `ItemAdapter` on each tap and passing it to `setAdapter`. That would reload the string array, throw away every recycled view and reset the grid's scroll position. In a long province grid that would jump the user back to the top mid-choice. Rebinding through `notifyDataSetChanged` keeps the adapter, its `items` array and the scroll position.

I also considered leaving the marking to the listener. But callers have no access to the adapter, and both index fields are final, so there is nothing for them to call today. The mark belongs to this dialog.

In the click handler, the order is mark first, then tell the listener. A listener that keeps the dialog open then finds the grid already matching the index it was given. A listener that wants a different outcome, such as rejecting the choice and restoring an earlier mark, can call `setSelectedIndex` from inside the callback, and its call wins because it runs last.

I do not toggle a mark off when the already-marked cell is tapped again. Doing so would leave nothing marked while the listener is told that index, which is the same disagreement this change removes.

For existing callers the difference is invisible. Each passes -1, and all but `SignUpActivity` close the dialog in the listener through `cancel()`. With the new lines, a tap on position 4 sets the index to 4, the adapter rebinds, and the listener runs. The `cancel()` override is untouched, so the `CancelCallback` fires exactly as now and the dialog goes away.

Rebinding a dialog that is about to close is harmless. After dismissal, `setSelectedIndex` still has a non-null adapter, and notifying it simply refreshes views that are no longer on screen. Indices outside the list behave as the adapter's constructor comment already says: -1, or any value past the end, matches no position, so nothing is marked. Taps can only produce valid positions.

The header comment and the comment at `setAdapter` describe the frozen index, and the one in `getView` mentions only recycling, so I rewrite each to match. A test should pin down several things. Build the dialog with 2, show it, and click position 4: `getSelectedIndex` is 4, row 4's label is selected, row 2's is not, and the listener receives 4. A listener that calls `setSelectedIndex(2)` leaves 2 marked. Calling `setSelectedIndex(6)` before `show` makes 6 the first marked row. The cancel callback still fires exactly once per `cancel()`.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists the province string array in a grid, marks the entry at selectedIndex
- * and reports taps by position. A tap does not close the dialog; the SelectListener receives the
- * dialog and decides. Back and outside touches reach cancel(), which also fires the
+ * Bottom sheet that lists the province string array in a grid, marks the entry at the selected
+ * index and reports taps by position. A tap moves the mark to the tapped entry before the
+ * SelectListener is told, so the grid and the reported index agree. A tap does not close the
+ * dialog; the SelectListener receives the dialog and decides, and may move the mark again with
+ * setSelectedIndex. Back and outside touches reach cancel(), which also fires the
  * CancelCallback, while a plain dismiss() does not.
  */
 package app.ui.dialog;
@@ -28,7 +30,14 @@
 public class SelectDialog extends Dialog {
 
     private final Context context;
-    private final int selectedIndex;
+    /**
+     * Entry the grid marks; set from the constructor, moved by taps and by setSelectedIndex.
+     */
+    private int selectedIndex;
+    /**
+     * Created in onCreate; null until then, so setSelectedIndex only stores the index before.
+     */
+    private ItemAdapter adapter;
     /**
      * May be null; cancel checks it before calling.
      */
@@ -68,6 +77,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the tapped entry first, so a listener that keeps the dialog open sees the
+                // grid agree with the index it receives, and may still move the mark itself.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onSelected(SelectDialog.this, position);
                 }
@@ -87,14 +99,35 @@
 
         setCanceledOnTouchOutside(true);
 
-        // The adapter gets the index once, so this dialog cannot move the highlight later.
-        gridView.setAdapter(new ItemAdapter(context, selectedIndex));
+        // The adapter starts from the current index; later moves go through setSelectedIndex.
+        adapter = new ItemAdapter(context, selectedIndex);
+        gridView.setAdapter(adapter);
     }
 
     public void setOnSelectListener(SelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Index of the marked entry: the constructor's value until a tap or setSelectedIndex moves it.
+     * An index outside the list, such as -1, means nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the given entry. Before show the index is only stored and the grid starts
+     * from it; once the grid exists the visible rows are redrawn. An index outside the list, such
+     * as -1, clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
     private static class ItemHolder {
         private TextView label;
     }
@@ -102,8 +135,11 @@
     private static class ItemAdapter extends BaseAdapter {
 
         private final Context context;
-        private final int selectedIndex;
         private final String[] items;
+        /**
+         * Not final: the dialog moves it through setSelectedIndex after the grid is built.
+         */
+        private int selectedIndex;
 
         private ItemAdapter(Context context, int selectedIndex) {
             this.context = context;
@@ -111,6 +147,15 @@
             // Items are loaded at construction; an index outside 0..length-1, such as -1,
             // highlights nothing.
             this.items = context.getResources().getStringArray(R.array.province);
+        }
+
+        private void setSelectedIndex(int selectedIndex) {
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
+            this.selectedIndex = selectedIndex;
+            // Rebinds the visible rows, and getView sets each label's selected state again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,7 +189,8 @@
 
             holder.label.setText(items[position]);
 
-            // A recycled view may still carry the selected state of another position
+            // A recycled view, or one rebound after the mark moved, may still carry the selected
+            // state of another position, so the state is set on every bind.
             holder.label.setSelected(position == selectedIndex);
             return convertView;
         }
